Stopping RTMP playback is unreliable. `start` and `seekTo` run their native calls on the single-thread runner, but `stop` posts the native stop to the main thread. A stop issued soon after `start`, for example when the user leaves the screen at once, can run before the file has started. Playback then begins anyway, and a second `stop` does nothing. Separately, once a player has stopped, a later `start` on the same instance cannot be stopped again unless someone remembers to call `setCanRun(true)`. A stop should always take effect after the start or seek that came before it, and every start should be stoppable.

At present `stop` flips `isCanRun` to false and posts `NativeCaller.StopRTMPPlayer()` through `ThreadUtils.getIns().runOnMainThread`. `start`, in contrast, posts a runnable through `runSingleThread`. That runnable checks `IsRTMPPlayIng`, calls `StartPlayRTMPFile(path)` and then starts audio. `seekTo` uses the same single-thread runner. So the two halves of the playback lifecycle go to different threads, and nothing orders them against each other. The runner is probably FIFO, given its name and the way `start` relies on it. Even so, a stop on the main looper can run before the queued start has reached the native layer.

Take a caller that calls `start()` and then `stop()` almost at once. The presenter constructs the player, calls `start()` and immediately queues a `seekTo`, so the single thread is often busy right after a start. Today the runner holds the start runnable, and the main thread receives the stop. If the main thread runs first, `StopRTMPPlayer` finds nothing to stop. The start runnable then calls `StartPlayRTMPFile` and playback runs. `isCanRun` is already false, so any further `stop()` call posts nothing, and the file plays with no way to end it short of the end-of-file result.

The second weakness is re-arming. `isCanRun` starts true and only `setCanRun` ever sets it back. Consider a player that reached result 100 or 101: the video callback called `stop()`, and the flag is now false. If the same instance is started again, its next `stop()` is silently ignored. The field comment says `setCanRun(true)` re-arms it, but `start` itself never does. A new playback is the natural point to make stop effective again.

There is also a small race in the flag itself. `stop` runs on the caller's thread and also on the native video callback thread, through the 100/101 branch. The plain boolean check followed by the assignment is not atomic, and the write need not be visible across threads. An `AtomicBoolean` with `compareAndSet(true, false)` gives "exactly once per arming" without a lock. It needs only a standard-library import. `setCanRun` keeps its signature and simply calls `set`.

For the ordering I considered a second option. The start runnable could check the flag and skip `StartPlayRTMPFile` if a stop already arrived. That still leaves seeks and stops on different threads, and it changes what start does. Queuing the native stop on the same runner is simpler and matches the code's own pattern: every native playback command then goes through one queue in call order. The stop itself stays unconditional, as before, so behaviour when the player is idle does not change. With this ordering, start-then-stop always ends with playback stopped, and a seek queued before the stop runs before it. The comment in the video callback says the native stop is "already queued" when `finishListenner` runs, and that stays true.

After the change, the first example queues the start runnable and then the stop on the same thread. The file starts, then stops, and `IsRTMPPlayIng` reports idle afterwards. In the second example, result 100 stops the player and the flag becomes false. A later `start()` sets it back to true, so the next `stop()` queues a native stop again. Calling `stop()` twice in a row still queues only one stop, because the second `compareAndSet` fails.

Edge cases remain. `stop` may be called from inside a runnable on the single thread, or from the native callback thread. Posting only enqueues, so nothing blocks or deadlocks. Re-arming in `start` means a caller that disarmed the player on purpose with `setCanRun(false)` gets it re-armed by its next start. I think that is the right meaning of "a new playback", and the class header and field comment should say so. The header also has to describe the new queue, since it currently says only that stop runs once until `setCanRun`. The main-thread comment inside `stop` becomes false and is rewritten.

A test should mock the runner so that it records posted runnables in order. It should then check that `start()` followed by `stop()` posts the start and then the stop to the same runner. It should also check that a second `stop()` posts nothing, and that `stop()`, then `start()`, then `stop()` posts two stops. Finally, calling `stop()` from two threads at once should yield exactly one queued stop.

@@ -5,7 +5,8 @@
  * the file and starts audio. Video frames with a positive size and result 0 are passed to
  * refreshListenner as RenderBean objects, while result 100 or 101 triggers stop and then
  * finishListenner. Audio frames are queued only while audio is playing and pid equals
- * CloudPresenter.PID. stop sends the native stop only once until setCanRun re-arms it, and release
+ * CloudPresenter.PID. stop queues the native stop on the same single-thread runner, behind any
+ * pending start or seek, and sends it only once until start or setCanRun re-arms it; release
  * stops audio and clears the audio callback.
  */
 package com.mirobex.mqttsmart.mvp.thread;
@@ -22,6 +23,8 @@
 import com.mirobex.mqttsmart.utilss.CustomBufferHead;
 import com.mirobex.mqttsmart.utilss.LogTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import vstc2.nativecaller.NativeCaller;
 
 public class RtmpPlayer extends BasePlayer implements BridgeService.RTMPVideoCallback, BridgeService.AudioRTMPCallback {
@@ -62,13 +65,14 @@
     }
 
     /**
-     * Starts as true so the first stop call takes effect; setCanRun(true) lets a later stop run
-     * again.
+     * Starts as true so the first stop call takes effect; start and setCanRun(true) let a later
+     * stop run again. It is atomic because stop is reached both from the caller's thread and from
+     * the native video callback thread.
      */
-    private boolean isCanRun = true;
+    private final AtomicBoolean isCanRun = new AtomicBoolean(true);
 
     public void setCanRun(boolean canRun) {
-        isCanRun = canRun;
+        isCanRun.set(canRun);
     }
 
     public RtmpPlayer(String path, long pid, RxOnFinishListenner<String> finishListenner) {
@@ -83,6 +87,8 @@
     }
 
     public void start() {
+        // Every new playback must be stoppable, even if an earlier one already ran stop.
+        isCanRun.set(true);
         AudioBuffer = new CustomBuffer();
         audioPlayer = new AudioPlayer(AudioBuffer);
         LogTools.print("Player:start()");
@@ -172,11 +178,11 @@
 
     public void stop() {
         LogTools.print("Player:start()");
-        if (isCanRun) {
-            isCanRun = false;
-            // The native stop is posted to the main thread, and isCanRun was cleared first so
-            // repeated calls post nothing more.
-            ThreadUtils.getIns().runOnMainThread(new Runnable() {
+        if (isCanRun.compareAndSet(true, false)) {
+            // The native stop is queued on the same single-thread runner as start and seekTo, so
+            // it runs after any pending StartPlayRTMPFile or SeekRTMPPlayer instead of overtaking
+            // it, and isCanRun was cleared first so repeated calls queue nothing more.
+            ThreadUtils.getIns().runSingleThread(new Runnable() {
                 @Override
                 public void run() {
                     NativeCaller.StopRTMPPlayer();
